Applying worksheet settings is too brittle about the form a value arrives in. A Boolean true, or "TRUE" in capitals, silently switches a flag off. A null flag, zoom or version, or a number written as "abc" or "150.0", throws an exception. Even an unusable caption leaves an empty table behind.

Settings should accept Booleans, true/false text in any case, and whole numbers of any numeric type or as text, ignoring surrounding blanks. Anything unusable, including unrecognised flag text that clears a flag today, should leave that setting exactly as it was, without an exception. Values that already work must keep working.

The conversion rules in applySetting grow branch by branch, and each branch has its own idea of what a bad value means. The flag branch treats everything except the exact String "true" as off. Zoom and the two version numbers take an Integer or parse the value's text. The label scheme takes a String or casts to Integer. Captions create their table before looking at the value at all. So the same kind of mistake clears one setting, throws from another and is ignored by a third.

The flag case worries me most because it is silent. The test is value.equals("true"), and Boolean.TRUE is not equal to a String, so a caller that hands over the natural Java type for an on/off option gets the opposite of what it asks for. If "Annotations" is on and Boolean.TRUE arrives, the present code clears the bit, and "TRUE" and " true " do the same. Under the new rule all three set it. Boolean.FALSE and "false" clear it, as they do now.

The numeric branches fail loudly but no more usefully. With Zoom at 100, a Double holding 150.0 goes through value.toString(), becomes "150.0", and Integer.parseInt throws NumberFormatException. With the new conversion Zoom becomes 150. Text such as "abc" throws the same exception today; afterwards Zoom stays at 100. A Long of 150 already works for Zoom, since its text is "150", yet the same Long given to labelscheme fails with ClassCastException because that branch casts anything that is not a String.

DocumentSettings passes a key and a value straight into applySetting, so an exception here surfaces in whatever is applying the attribute. I think the values probably come from saved attributes at least some of the time, and there one damaged number should not stop the remaining settings from being applied. That is why I prefer keeping the old value to throwing a tidier exception.

The rule I want is single and easy to state: a value that fits is converted and kept, and a value that does not fit changes nothing. The header and footer branches already behave this way, since they only assign when the type matches and otherwise leave the current object alone. Following that precedent is better than inventing a second convention, such as falling back to defaults, which would throw away a good value because a bad one arrives later.

To get there I put the conversion into two small helpers, toFlag and toInt, each taking the incoming value and the current one. Passing the current value in means a helper always has a correct answer to return, so the branches need neither a null result to check nor an exception to catch. Patching each branch separately would work too, but it would repeat the same tests four times for the numbers, which is how the branches come to disagree in the first place.

For flags, text that is neither true nor false is a deliberate change of result. Today "yes", "0" or an empty string clears the bit. I could keep that, but then a garbled value would still switch an option off silently, which is the fault I am removing. I do not add "yes" or "1" as synonyms either: readSetting only ever produces "true" and "false", and widening the vocabulary would be guessing. A null, which today throws NullPointerException in that branch, also leaves the bit alone.

For numbers, an Integer is taken directly and other Number types go through a double. Every int is represented exactly as a double, so comparing the narrowed value with the original is a reliable test. A cast of an oversized double saturates at the int limit and then no longer matches, so a Long such as 4294967396 is rejected instead of wrapping round to 100. NaN narrows to 0 and is not equal to it, so it is rejected too. A fraction such as 150.5 is refused, because rounding would store a number nobody supplies.

Text is trimmed and tried with Integer.parseInt first, so every string that parses today gives the same number. Only if that fails do I try Double.parseDouble, which is what lets "150.0" through. That parser also accepts a few Java spellings such as "1e2" or "150d". These throw today and now yield 100 and 150; I find that harmless and not worth a hand-written number grammar.

Zoom keeps its own check after conversion. A negative value such as -5 converts properly to -5 and is then ignored by the existing zoom >= 0 test, so the old zoom stays. When the value is unusable, toInt gives back the current zoom, which passes the test and is stored over itself. The oldZoom local is never read in that branch, so it goes. I put no lower bound on the versions or the label scheme, since none exists there now.

Captions need a small reordering to obey the same rule. Today the branch creates an empty Hashtable whenever the field is null, even if the value turns out to be null or a caption without a name, so reading the setting changes from null to an empty table for no reason. I create the table only when a named caption is about to go in. A whole Hashtable still replaces the field and is still shared with the caller; changing that is a separate question. Code reading captions already has to cope with null when none has been applied, because readSetting returns the field as it is.

In readSetting only the flag text is involved. It writes "true" and "false" as literals, and the new flag conversion has to recognise those same words, so I name them once as FLAG_ON and FLAG_OFF and use them on both sides. The strings returned stay identical. The comments that describe conversion need to state the shared rule, and the old remarks about Boolean.TRUE clearing a bit and "abc" throwing must go because they become false.

One consequence deserves attention: an unreadable version number no longer announces itself, and the settings keep whatever version they hold. If anything relies on the exception to detect a damaged document, it has to check for that itself. DocumentSettings is the place to look, though I expect the exception is an accident of parsing and not a signal anyone wants.

Tests should pin the rule down per setting. For a flag, start from on and from off, and apply Boolean.TRUE, Boolean.FALSE, "TRUE", " false ", "maybe" and null. For each numeric setting, apply an Integer, a Long, 150.0 as a Double and as text, " 150 ", 150.5, "abc", null and an out-of-range Long, with -5 added for Zoom. For captions, apply null and a nameless map to fresh settings and expect null back, then a named one and expect a table containing it. Finally, every non-null value from readSetting should go back through applySetting and read the same again.

@@ -2,7 +2,8 @@
  * Stores worksheet options: applySetting converts an incoming value and keeps it in a field or in
  * one bit of flags, and readSetting turns fields back into values, giving flags as the strings
  * "true" and "false" that applySetting accepts. clone copies the scalars, gives captions a fresh
- * table and copies header and footer through copy.
+ * table and copies header and footer through copy. A value that applySetting cannot use leaves the
+ * setting as it was.
  */
 package com.tallezo.worksheet.attributes;
 
@@ -14,6 +15,9 @@
 
 /**
  * Worksheet-wide settings, read and written by attribute name.
+ * <p>
+ * One rule holds for every setting: a value that fits is converted and kept, and a value that does
+ * not fit, null included, changes nothing and throws nothing.
  */
 
 class WorksheetSettings {
@@ -35,6 +39,12 @@
            "Annotations",
            "View Captions" };
 
+    /**
+     * The texts readSetting gives for a flag. toFlag recognises the same two, in any case.
+     */
+    private static final String FLAG_ON  = "true";
+    private static final String FLAG_OFF = "false";
+
     private static HashMap flagBits = new HashMap();
 
     static{
@@ -45,6 +55,9 @@
 
 
     private String   startupCode = null;
+    /**
+     * Null until a named caption or a whole table is applied.
+     */
     private Hashtable captions   = null;
     private HeaderFooter header = null;
     private HeaderFooter footer = null;
@@ -61,68 +74,49 @@
 
     /**
      * applySetting
-     * Apply an attribute to the member parameters of the settings instance
-     * @param key
-     * @param value
+     * Apply an attribute to the member parameters of the settings instance.
+     * Flags take a Boolean or the text "true" or "false"; Zoom, the version numbers and the label
+     * scheme take any whole number or its text. Unknown keys are ignored.
+     *
+     * @param key   the attribute name
+     * @param value the new value; one that does not fit the setting leaves it unchanged
      */
     void applySetting(Object key, Object value) {
         Object bit = WorksheetSettings.flagBits.get(key);
         if(bit instanceof Integer) {
-            // Flag names are checked first. Only the String "true" sets the bit; any other value,
-            // including Boolean.TRUE, clears it, and a null value throws NullPointerException.
-            this.setFlag( ((Integer)bit).intValue(), value.equals("true") );
+            // Flag names are checked first. A value that says neither on nor off leaves the bit
+            // as it is.
+            int mask = ((Integer)bit).intValue();
+            this.setFlag(mask, toFlag(value, this.isFlagSet(mask)));
         } else if (key.equals("Zoom") ) {
-            int oldZoom = this.zoom;
-            int zoom;
-            if(value instanceof Integer ) {
-                zoom = ((Integer)value).intValue();
-            } else {
-                // Non-Integer values are parsed from their text, so "abc" throws
-                // NumberFormatException.
-                zoom = Integer.parseInt(value.toString());
-            }
+            int zoom = toInt(value, this.zoom);
 
             // A negative zoom such as -5 is ignored and the old value stays.
             if(zoom >= 0) {
                 this.zoom = zoom;
             }
         } else if (key.equals("version_major")) {
-            if(value instanceof Integer ) {
-                this.versionMajor = ((Integer)value).intValue();
-            } else {
-                this.versionMajor = Integer.parseInt(value.toString());
-            }
+            this.versionMajor = toInt(value, this.versionMajor);
         } else if (key.equals("version_minor")) {
-            if(value instanceof Integer ) {
-                this.versionMinor = ((Integer)value).intValue();
-            } else {
-                this.versionMinor = Integer.parseInt(value.toString());
-            }
+            this.versionMinor = toInt(value, this.versionMinor);
         } else if (key.equals("labelscheme")) {
-            if(value != null) {
-                // Null leaves the scheme unchanged; a value that is neither String nor Integer
-                // throws ClassCastException.
-                if(value instanceof String) {
-                    this.labelScheme = new Integer((String)value).intValue();
-                } else {
-                    this.labelScheme = ((Integer)value).intValue();
-                }
-            }
+            this.labelScheme = toInt(value, this.labelScheme);
         } else if (key.equals("startupcode")) {
             // Any non-String, null included, is ignored, so startup code cannot be cleared here.
             if(value instanceof String) {
                 this.startupCode = (String)value;
             }
         } else if (key.equals("captions")) {
-            if(this.captions == null) {
-                this.captions = new Hashtable();
-            }
             // A single caption map is added under its name and nameless ones are dropped; a whole
-            // Hashtable replaces the table itself, shared rather than copied.
+            // Hashtable replaces the table itself, shared rather than copied. The table is created
+            // only for a caption that goes into it, so an unusable value leaves null as null.
             if(value instanceof AttributeMap3) {
                 AttributeMap3 attrs = (AttributeMap3)value;
                 String name = AttributeUtil.getName(attrs);
                 if(name != null && name.length() > 0) {
+                    if(this.captions == null) {
+                        this.captions = new Hashtable();
+                    }
                     this.captions.put(name, attrs);
                 }
             } else if(value instanceof Hashtable) {
@@ -144,6 +138,7 @@
     /**
      * readSetting
      * Read a document setting in terms of the global attribute names.
+     * Any value returned other than null can be given back to applySetting under the same key.
      *
      * @param key
      * @return
@@ -155,7 +150,7 @@
        WorksheetSettings settings = this;
        Object bit = WorksheetSettings.flagBits.get(key);
        if(bit instanceof Integer) {
-           result = (settings.isFlagSet( ((Integer)bit).intValue() ) ? "true" : "false");
+           result = (settings.isFlagSet( ((Integer)bit).intValue() ) ? FLAG_ON : FLAG_OFF);
        } else if (key.equals("Zoom") ) {
            result = new Integer(this.zoom);
        } else if (key.equals("version_major")) {
@@ -190,6 +185,78 @@
     }
 
 
+    /**
+     * toFlag
+     * Convert an incoming value to the state of a flag. Text is compared without regard to case
+     * or surrounding blanks.
+     *
+     * @param value   a Boolean, or an object whose text is "true" or "false"
+     * @param current the state to keep when value is null or says neither
+     * @return the new state of the flag
+     */
+    private static boolean toFlag(Object value, boolean current) {
+        if(value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if(value == null) {
+            return current;
+        }
+
+        String text = value.toString().trim();
+        if(text.equalsIgnoreCase(FLAG_ON)) {
+            return true;
+        }
+        if(text.equalsIgnoreCase(FLAG_OFF)) {
+            return false;
+        }
+        return current;
+    }
+
+
+    /**
+     * toInt
+     * Convert an incoming value to an int. Surrounding blanks in text are ignored.
+     *
+     * @param value   a Number, or an object whose text is a number
+     * @param current the number to keep when value is null, is not a number, has a fraction or
+     *                lies outside the int range
+     * @return the converted number or current
+     */
+    private static int toInt(Object value, int current) {
+        if(value instanceof Integer) {
+            return ((Integer)value).intValue();
+        }
+        if(value instanceof Number) {
+            return wholeNumber(((Number)value).doubleValue(), current);
+        }
+        if(value == null) {
+            return current;
+        }
+
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException notAnInteger) {
+            // Not plain digits; text such as "150.0" can still be a whole number.
+            try {
+                return wholeNumber(Double.parseDouble(text), current);
+            } catch(NumberFormatException notANumber) {
+                return current;
+            }
+        }
+    }
+
+
+    /**
+     * The cast drops a fraction, stops at the int limits and turns NaN into 0, so the comparison
+     * holds only for a whole number that an int can store.
+     */
+    private static int wholeNumber(double number, int current) {
+        int whole = (int)number;
+        return (whole == number) ? whole : current;
+    }
+
+
     private boolean isFlagSet(int value) {
         return ((flags & value) != 0);
     }
